Every call in the payment-method rule client posts to one fixed production address that is written out in full inside each of the five methods. There is no way to point the client at a staging or local rule service, so a backend test or a pre-release checkout runs against production, and moving the service means editing five separate strings. I want the rule service's root address to be configurable on the client, with today's address kept as the default. Existing callers that never set it must keep hitting exactly the same endpoints.

Right now each public method builds its own `restURL` from a literal that repeats the same scheme, host and `/rest/paymentmethod-rule` prefix, followed by an operation name: `check-min-amount`, `charge-surcharge`, `get-paymentmethods-by-ordertype`, `get-collection-paymentmethods` and `get-delivery-paymentmethods`. The only thing the caller can configure is the `RestTemplate`, through `setRestTemplate`. The address is therefore baked in five times, and nothing outside the class can change it.

That matters because the client is built in two quite different settings. The checkout dialog creates a `PaymentMethodRuleService`, injects a fresh `RestTemplate` and calls `chargeSurcharge`. A backend server test does the same thing and also calls `chargeSurcharge`. Both reach the production rule endpoint, because no other endpoint can be chosen. A test that wants to run against its own rule server has no hook for that.

My plan is to keep the shared prefix in a single constant, `DEFAULT_BASE_URL`, whose text is exactly the prefix the five literals share today. A `baseUrl` field starts out with that value and gets a `setBaseUrl`/`getBaseUrl` pair, in the same setter-injection style as `setRestTemplate`. A small private helper, `ruleURL`, joins the base, one slash and the operation name. Each method then asks the helper for its URL and keeps its own operation segment. I also considered a constructor argument, but both known callers use the no-argument constructor and then a setter, so another setter fits the class and leaves those call sites alone.

Callers that never call `setBaseUrl` must see no difference. For `chargeSurcharge`, the old literal is the shared prefix followed by `/charge-surcharge`. The new code takes `DEFAULT_BASE_URL`, which is that prefix with no trailing slash, and appends `"/"` plus `charge-surcharge`. The resulting string is the same character for character. The same holds for the other four operations, because I keep their segment names exactly as they are spelled now. Request bodies, response types, the `Boolean` unboxing in `checkMinimumAmount` and the `Arrays.asList` wrapping all stay as they are, and so do the comments that describe them.

The setter has to cope with the obvious slips. If someone passes a base with a trailing slash, plain concatenation would give a double slash before the operation name. Some servers treat that as a different path. So `setBaseUrl` trims whitespace and strips trailing slashes before storing the value. Take a base given as some root followed by `/rest/paymentmethod-rule/`. After the setter it is stored without the final slash, and `getDeliveryPaymentMethods` then posts to that root, `/rest/paymentmethod-rule/get-delivery-paymentmethods`, with exactly one slash between base and operation. Without the normalisation the same input would produce `paymentmethod-rule//get-delivery-paymentmethods`.

The degenerate inputs need a firm answer rather than a silently broken client. A null base, a blank one, or one made only of slashes would leave the field empty. Then `ruleURL` would yield something like `/check-min-amount`, which `RestTemplate` cannot post to as an absolute URL, and the failure would only show up at the first rule check in checkout. I reject these values in `setBaseUrl` with an `IllegalArgumentException` naming the parameter, so the mistake surfaces where the configuration happens. I do not try to validate the scheme or parse the URL. `RestTemplate` already reports malformed URIs when it builds the request, and adding a second parser would only duplicate that.

I leave the operation names as string arguments at each call site rather than pulling them into five more constants. Each one is used exactly once, right next to the call it belongs to, so an inline segment reads more clearly than an indirection. The `restURL` local in each method stays too. It keeps the existing layout of the methods, and `getPaymentMethodsByOrderType` still builds its DTO after computing the URL, just as it does now.

Nothing outside this class has to change. The `DEFAULT_BASE_URL` constant is private, and `getBaseUrl` is there so a test can assert what is configured. The public method signatures do not move, so the dialog and the backend test compile and behave exactly as before.

A test should pin down four things. First, a fresh instance reports the default base from `getBaseUrl`. Second, after `setBaseUrl` with a trailing slash and surrounding spaces, the getter returns the trimmed form without the slash. Third, with a mock `RestTemplate`, `chargeSurcharge` and `getCollectionPaymentMethods` post to base plus `/charge-surcharge` and base plus `/get-collection-paymentmethods`. Fourth, null, empty and `"/"` each raise `IllegalArgumentException` and leave the previous base in place, since the check runs before the field is assigned.

@@ -21,10 +21,35 @@
 
 public class PaymentMethodRuleService {
     
+    private static final String DEFAULT_BASE_URL = "https://api.takeaway-platform.example/rest/paymentmethod-rule";
+    
     private RestTemplate restTemplate;
+    
+    private String baseUrl = DEFAULT_BASE_URL;
     
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+    
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+    
+    // Points the client at another rule service root; trailing slashes are dropped so each
+    // operation is joined with exactly one slash.
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+    
+    private String ruleURL(String operation) {
+        return baseUrl + "/" + operation;
     }
     
     public boolean checkMinimumAmount(BigDecimal value, PaymentMethod paymentMethod) {
@@ -33,7 +58,7 @@
         checkMinimumAmountDTO.setValue(value);
         checkMinimumAmountDTO.setPaymentMethod(paymentMethod);
         
-        String restURL = "https://api.takeaway-platform.example/rest/paymentmethod-rule/check-min-amount";
+        String restURL = ruleURL("check-min-amount");
         // Unboxing the Boolean reply means an empty body throws NullPointerException rather than
         // returning false.
         return restTemplate.postForObject(restURL, checkMinimumAmountDTO, Boolean.class).booleanValue();
@@ -45,14 +70,14 @@
         chargeSurchargeDTO.setCustomerOrder(customerOrder);
         chargeSurchargeDTO.setPaymentMethod(paymentMethod);
         
-        String restURL = "https://api.takeaway-platform.example/rest/paymentmethod-rule/charge-surcharge";
+        String restURL = ruleURL("charge-surcharge");
         // The result is a CustomerOrder deserialized from the response; this method does not
         // change the passed order, so callers must use the returned one to see the surcharge.
         return restTemplate.postForObject(restURL, chargeSurchargeDTO, CustomerOrder.class);
     }
     
     public Collection<PaymentMethod> getPaymentMethodsByOrderType(Collection<PaymentMethod> paymentMethods, String orderType) {
-        String restURL = "https://api.takeaway-platform.example/rest/paymentmethod-rule/get-paymentmethods-by-ordertype";
+        String restURL = ruleURL("get-paymentmethods-by-ordertype");
         GetPaymentMethodsByOrderTypeDTO getPaymentMethodsByOrderTypeDTO = new GetPaymentMethodsByOrderTypeDTO();
         getPaymentMethodsByOrderTypeDTO.setPaymentMethods(paymentMethods);
         getPaymentMethodsByOrderTypeDTO.setOrderType(orderType);
@@ -62,13 +87,13 @@
     }
     
     public Collection<PaymentMethod> getCollectionPaymentMethods(Collection<PaymentMethod> paymentMethods) {
-        String restURL = "https://api.takeaway-platform.example/rest/paymentmethod-rule/get-collection-paymentmethods";
+        String restURL = ruleURL("get-collection-paymentmethods");
         // Sends the collection itself as the body, with no DTO, because no order type is involved.
         return Arrays.asList(restTemplate.postForObject(restURL, paymentMethods, PaymentMethod[].class));
     }
     
     public Collection<PaymentMethod> getDeliveryPaymentMethods(Collection<PaymentMethod> paymentMethods) {
-        String restURL = "https://api.takeaway-platform.example/rest/paymentmethod-rule/get-delivery-paymentmethods";
+        String restURL = ruleURL("get-delivery-paymentmethods");
         return Arrays.asList(restTemplate.postForObject(restURL, paymentMethods, PaymentMethod[].class));
     }
 }
